Several tests in the records suite race the backend. They tap list rows such as a course, an attempt or a question's "重做" before anything shows that the rows have loaded. They also check that a wrong or starred question is gone from the server right after the screen settles, while the removal request may still be on its way. Nothing checks that the record was there to begin with, so those final checks can also pass for the wrong reason. Each tap should wait for its target, and each removal check should be both meaningful and patient.

The suite drives the question tab through its "other" menu. Two helpers do most of the navigation. `other(entry)` opens the menu dialog and returns the activity that the entry starts. `questions(entry)` goes one step further. It taps the course "初级会计实务" in the course list and returns the list of questions that opens. Everything the screens show comes from the in-process backend. The tests already treat that data as late: wherever they first look at a screen's content they wrap the look in `Backend.until`.

The taps do not get the same care. In `questions` the course row is tapped straight after the course list activity is obtained. No wait for the row comes first. `wrongQuestionsAreListedByCourseAndType` does the same navigation by hand and waits with `Backend.until(() -> Views.shows(Screens.root(courses), "初级会计实务"))` before its tap. The helper that three other tests depend on skips that step. If the list has not arrived, `Screens.tap` finds no view with that text. It probably either fails outright or taps nothing, and `Screens.opened(courses)` then has no activity to return. Whether a test passes then depends on how quickly the backend answers compared with the test thread.

The same gap shows up inside the tests. `historyOpensReportsOfFinishedAttemptsAndResumesTheOthers` taps "会计基本假设·练习" as soon as the history screen exists. The very next test, `redoDoesNothingWhileTheReportFailsToLoad`, waits for that same row before doing anything. After switching to the "考试" tab, the first test also taps "2025年初级会计实务真题" with no wait. That tab fetches its own list, as `historyShowsTheAccuracyRounded` shows by waiting for "2026年初级会计实务期末模考" after the same switch. The wrong, noted and starred tests each tap "重做" on a list that `questions` has only just opened, again with nothing waiting for the row.

The second weakness is in the two checks on server state. `aWrongQuestionRedoneRightLeavesTheWrongList` ends with `Backend.until(review::isFinishing)` followed by `assertFalse(has("wrongs", 1009))`. The review finishing only tells me the client has acted. The removal most likely goes out as a request after the dialog answer, and the server may not have applied it when `has` reads `server.data("question")`. So the assertion can fail even when the app behaves correctly. `aStarredQuestionCanBeUnstarredInItsReview` has the same shape. It waits until the star button is no longer selected and then asserts `has("stars", 1002)` is false. A button that deselects as soon as it is tapped would settle before the request reaches the server.

The same two assertions are also weaker than they look, because neither test shows that the record was there in the first place. If the wrongs array held no entry for 1009, `assertFalse(has("wrongs", 1009))` would pass whatever the redo did. The test's claim that the redo "removes 1009 from wrongs" rests on a fixture fact that nothing pins. The star test's wait for the selected state points the same way, but only indirectly, through the UI.

For the taps I want one small private helper. It takes the activity and the text, waits with `Backend.until` until `Views.shows(Screens.root(activity), text)` holds, and then calls `Screens.tap` on the same root. It takes the activity rather than a root view and looks the root up again each time, the way every existing call does. That way it never holds a view from before the content was laid out. I am calling it `tapShown`. It is private to the class, so nothing outside depends on the name.

I considered putting the waits inline at each call site, as `wrongQuestionsAreListedByCourseAndType` does. That repeats the text twice per tap across half a dozen places, and a later tap added without its wait would bring the race straight back. A helper makes "wait, then tap" the normal way to tap a loaded row. I leave that earlier test's inline wait alone. It checks "错题数量" between the wait and the tap, so the pause there serves its own assertion as well.

Not every tap needs the helper. The "考试" tab label is part of the static layout, and taps into `Screens.dialog()` hit dialogs the app builds itself, so those stay plain taps. Taps made after a `Backend.until` has already shown the content also stay. Examples are "答题卡" and "B" once "首要职能" is visible in the redo, and "再做一遍" once the failure text is up. The purchased-papers test already waits for its paper title before tapping "解析" and "答题", so it needs nothing.

For the server checks, each `assertFalse(has(...))` becomes `Backend.until(() -> !has(...))`. This does not loosen the check. `Backend.until` probably fails the test when its condition never comes true within its limit, as it must for every other use in this class. A record that is never removed still fails the test. A record whose removal is simply in flight no longer does. I keep `has` exactly as it is, because it is the right question to ask and only its timing was wrong.

To make the end checks meaningful, each of these two tests first asserts `assertTrue(has(...))` for its record before touching the UI. The wrong test checks `has("wrongs", 1009)` and the star test checks `has("stars", 1002)`. At that point the backend has started and the user is logged in through `setUp`, so the data is already in place. If the fixture changes so that these records vanish, the tests will fail at the precondition with a clear cause. They will no longer pass silently at the end. Short comments say why each precondition exists, and I update the star test's comment so that it still describes what is checked.

Take the wrong test on a slow backend as one example. Today `questions("错题集")` may tap "初级会计实务" while the course list is still empty. Probably nothing opens, and the test fails on `Screens.opened`. With the helper, it first waits until the row shows and only then taps, so the list opens. At the end, suppose the delete reaches the server a moment after `review.isFinishing()` turns true. The present `assertFalse(has("wrongs", 1009))` reads the array while it still contains 1009 and fails. The new wait keeps reading until the entry is gone and then passes. If the app never removed it, the wait would time out and fail as before.

Now a fixture in which 1009 was never a wrong question. Today the wrong test could pass right to its last line, because `has` returns false whatever happened. With the precondition, `assertTrue(has("wrongs", 1009))` fails at once and points at the data rather than at the redo flow.

What the suite should pin down afterwards is that every tap on backend-loaded content follows a visible wait for it. Removal tests should assert both the record's presence before and its eventual absence after. No existing assertion is dropped: the instance checks, toast text, explanation texts, selection states and "提交" checks all stay as they are.

@@ -52,8 +52,17 @@
     /** The course list of notes, wrong or starred questions, then the course's questions. */
     private Activity questions(String entry) {
         Activity courses = other(entry);
-        Screens.tap(Screens.root(courses), "初级会计实务");
+        tapShown(courses, "初级会计实务");
         return Screens.opened(courses);
+    }
+
+    /**
+     * Waits until the activity shows the text, then taps it. Rows come from the backend, so a tap
+     * issued before they are laid out would find nothing to tap.
+     */
+    private void tapShown(Activity activity, String text) {
+        Backend.until(() -> Views.shows(Screens.root(activity), text));
+        Screens.tap(Screens.root(activity), text);
     }
 
     /**
@@ -72,14 +81,14 @@
     public void historyOpensReportsOfFinishedAttemptsAndResumesTheOthers() {
         Activity history = other("答题记录");
         // A finished practice attempt opens its report.
-        Screens.tap(Screens.root(history), "会计基本假设·练习");
+        tapShown(history, "会计基本假设·练习");
         Activity report = Screens.opened(history);
         assertTrue(report instanceof ReportActivity);
         Backend.until(() -> Views.shows(Screens.root(report), "共2题"));
 
         // Under the "考试" tab an unfinished exam attempt resumes in the answering screen instead.
         Screens.tap(Screens.root(history), "考试");
-        Screens.tap(Screens.root(history), "2025年初级会计实务真题");
+        tapShown(history, "2025年初级会计实务真题");
         Activity resumed = Screens.opened(history);
         assertTrue(resumed instanceof AnswerDetailsActivity);
         Backend.until(() -> Views.shows(Screens.root(resumed), "首要职能"));
@@ -122,9 +131,11 @@
 
     @Test
     public void aWrongQuestionRedoneRightLeavesTheWrongList() {
+        // 1009 starts out among the wrongs, so its absence at the end is the redo's doing.
+        assertTrue(has("wrongs", 1009));
         Activity list = questions("错题集");
         // "重做" on a listed wrong question opens PaperAnswerActivity.
-        Screens.tap(Screens.root(list), "重做");
+        tapShown(list, "重做");
         Activity redo = Screens.opened(list);
         assertTrue(redo instanceof PaperAnswerActivity);
         Backend.until(() -> Views.shows(Screens.root(redo), "首要职能"));
@@ -143,13 +154,14 @@
         review.onBackPressed();
         Screens.tap(Screens.dialog(), "是");
         Backend.until(review::isFinishing);
-        assertFalse(has("wrongs", 1009));
+        // The removal reaches the server after the review closes, so wait for it to land.
+        Backend.until(() -> !has("wrongs", 1009));
     }
 
     @Test
     public void aNotedQuestionOpensWithItsNote() {
         Activity list = questions("笔记");
-        Screens.tap(Screens.root(list), "重做");
+        tapShown(list, "重做");
         Activity review = Screens.opened(list);
         // The review shows the question's explanation together with the saved note text.
         Backend.until(() -> Views.shows(Screens.root(review), "核算与监督是会计的基本职能"));
@@ -158,16 +170,18 @@
 
     @Test
     public void aStarredQuestionCanBeUnstarredInItsReview() {
+        // 1002 starts out starred, so its absence at the end is the unstarring's doing.
+        assertTrue(has("stars", 1002));
         Activity list = questions("收藏");
-        Screens.tap(Screens.root(list), "重做");
+        tapShown(list, "重做");
         Activity review = Screens.opened(list);
         Backend.until(() -> Views.shows(Screens.root(review), "流动资产"));
         // The star shows selected once loaded; tapping it clears the selection and removes 1002
-        // from stars.
+        // from stars, which the server may apply only after the selection has cleared.
         Backend.until(() -> Views.withText(Screens.root(review), "收藏").isSelected());
         Screens.tap(Screens.root(review), "收藏");
         Backend.until(() -> !Views.withText(Screens.root(review), "收藏").isSelected());
-        assertFalse(has("stars", 1002));
+        Backend.until(() -> !has("stars", 1002));
     }
 
     @Test
